ThingWidget reads the Things from the actor library in two places, each with its own copy of the fetch and its own index loop. The name lookup also calls `things.get(i)` three times on a match, so the search logic and the icon change are tangled together. `checkPotentialTarget` reaches a one-line rule through a flag and an if/else, and `cloneWidget` declares a variable as null only to assign it on the next line.

The goal is a shorter, clearer class where each of these pieces reads the way it behaves. Nothing that callers or the Thing dialog can observe should change.

Today the class gets Things from the library in two methods. `getPropertiesNames` calls `ScenicToolbar.getActorLibrary()`, takes `getThings()` into a local `Vector<Thing>`, and walks it with an index loop, adding each name to an `ArrayList<String>`. `findActorByName` does the same fetch, under different local names, and walks the vector again. On the first Thing whose name equals the argument, it changes the icon image, stores the Thing, and breaks. Both methods hold a copy of the same two-line fetch, and each writes out its own index loop.

The search in `findActorByName` mixes two jobs: finding the Thing, and updating the icon once it is found. On a match, `things.get(i)` is evaluated three times, for the name test, for the image URL and for the assignment. A reader has to check that these all refer to the same element and that the `break` really ends the search at the first match. The comment above the loop exists mainly to explain this control flow.

I want a private helper that returns the library's Things, and a second helper that returns the first Thing with a given name, or null. With those in place, `getPropertiesNames` becomes a for-each over the helper's result. `findActorByName` becomes a lookup, followed by a single null check that changes the icon. The search no longer knows anything about the icon, and the icon update no longer sits inside a loop.

I keep both helpers private and inside this class. The superclass declares `getPropertiesNames` and `findActorByName` as the overridable hooks, so their signatures and `@Override` annotations stay exactly as they are. Any sibling widget that does a similar lookup keeps its own code. This change is about the duplication within this one file.

I considered folding the name search into `getPropertiesNames`, or letting the lookup helper change the icon itself. The first mixes two unrelated results. The second would move the side effect back into the search and recreate the tangle I want to remove. I also considered asking the library to do the name lookup. The only library method this class calls is `getThings()`, and I do not want to rely on anything else the library might offer, so the search stays here and is written with a for-each loop.

The for-each loop over a `Vector<Thing>` visits elements in index order, the same order as the present index loop. The lookup helper returns on the first match, which is the same as the present `break`. It compares `thing.getName().equals(name)`, the same receiver and argument as `things.get(i).getName().equals(name)`. A Thing with a null name therefore still throws exactly as it does now, and a null `name` argument still simply fails to match. An empty library still yields an empty name list from `getPropertiesNames` and null from `findActorByName`.

Take a library holding two Things named "Cup" and "Key". Under the present lines, `getPropertiesNames` returns ["Cup", "Key"]. `findActorByName("Key")` changes the icon to Key's image URL and returns the Key Thing. `findActorByName("Pen")` leaves the icon alone and returns null. Under the new lines, `getPropertiesNames` still returns ["Cup", "Key"] through the for-each. `lookupThing("Key")` returns Key, the null check passes, and `lblIco.changeImage(new Image(thing.getImgUrl()))` runs with the same URL. For "Pen", `lookupThing` returns null, the null check skips the icon change, and null is returned. If two Things share the name "Cup", both versions pick the one at the lower index.

`checkPotentialTarget` sets `targetOk` to whether the widget is a `PrimitiveWidget`. It then evaluates `super.checkPotentialTarget(potWidget) && targetOk` and returns true or false through an if/else. This reduces to returning `super.checkPotentialTarget(potWidget) && potWidget instanceof PrimitiveWidget`. I keep the superclass call as the left operand on purpose. In the present code the superclass check is always evaluated, because `targetOk` is computed beforehand and sits on the right of the `&&`. Putting `instanceof` first would skip the superclass call for non-primitives. If that method has any side effect, such as highlighting a candidate, that would be a behavioural change. With the superclass call on the left, it still runs for every widget, and the result is identical in all four combinations.

For example, suppose the superclass accepts a `PrimitiveWidget`. The present code computes `targetOk` as true and returns true, and the new expression gives true && true, also true. Now suppose the superclass accepts a widget that is not a primitive. Before, `targetOk` is false and false is returned. After, true && false is false. In both versions the superclass method is called exactly once.

In `cloneWidget`, `connectorClone` is declared as null and then assigned on the next statement. The new widget is also stored in a local only to be returned on the following line. I merge the declaration with the assignment and return the constructor call directly. The cast from `Vector.clone()` is unchecked. Since the declaration now sits on one line, I can put `@SuppressWarnings("unchecked")` on that local variable alone, which keeps the suppression as narrow as possible. The comment about `Vector.clone` copying only the list, and about both widgets sharing the same `ConnectorHandleWidget` objects, stays true and stays in place. The `LabeledIcon` copy above it is left untouched.

After this change, the local `ActorLibrary` variables disappear from the two methods. The `ActorLibrary` type is still referenced from the Javadoc `{@link ActorLibrary}` tags, so the import stays. `Vector` is still needed for the helper's return type and the connector constructor, and `ArrayList` for the names list. No imports have to be added or removed.

The comments need care. The note "Thing found: change icon image and return" no longer describes a loop body. I rewrite it next to the null check, and I move the "first Thing whose name matches wins" rule into the lookup helper's Javadoc, where it now lives. The two comments on the primitive rule in `checkPotentialTarget` merge into one above the return, still saying that any kind of primitive may be a target with no check on existing connectors, and that both rules must pass.

ActorFactory builds widgets through the two-argument constructor and provides `createThingWidget()`, and neither of those is touched. `nextWidget` is also untouched. No public or protected signature changes, so other code compiled against this class is unaffected.

A test should pin down four behaviours, using a library with duplicate and missing names. First, `getPropertiesNames` returns names in library order, including duplicates. Second, `findActorByName` returns the first matching Thing and sets the icon URL to that Thing's image. Third, on a miss it returns null and leaves the icon URL unchanged. Fourth, `checkPotentialTarget` invokes the superclass check for both primitive and non-primitive widgets, and returns true only when the superclass agrees and the widget is a primitive. A check that `cloneWidget` produces a distinct connector vector holding the same handle objects guards the clone simplification.

@@ -92,15 +92,12 @@
             new HTML(lblIco.label.getHTML()),
             false);
 
-        Vector<ConnectorHandleWidget> connectorClone = null;
-
         // Vector.clone copies only the list. Both widgets hold the same ConnectorHandleWidget
         // objects.
-        connectorClone = (Vector<ConnectorHandleWidget>) this.connectors.clone();
-
-        ThingWidget newWidget = new ThingWidget(newIco, (Thing) actor, connectorClone);
-
-        return newWidget;
+        @SuppressWarnings("unchecked")
+        Vector<ConnectorHandleWidget> connectorClone = (Vector<ConnectorHandleWidget>) this.connectors.clone();
+
+        return new ThingWidget(newIco, (Thing) actor, connectorClone);
     }
 
     /**
@@ -127,14 +124,12 @@
     @Override
     protected ArrayList<String> getPropertiesNames()
     {
-        ActorLibrary actorLibrary = ScenicToolbar.getActorLibrary();
-        Vector<Thing> things = actorLibrary.getThings();
         ArrayList<String> names = new ArrayList<String>();
 
         // Names come in library order. An empty library gives an empty list.
-        for ( int i = 0; i < things.size(); i++ )
+        for ( Thing thing : getLibraryThings() )
         {
-            names.add(things.get(i).getName());
+            names.add(thing.getName());
         }
         return names;
     }
@@ -152,21 +147,13 @@
     protected Actor findActorByName(
         String name)
     {
-        Thing thing = null;
-        ActorLibrary lib = ScenicToolbar.getActorLibrary();
-        Vector<Thing> things = lib.getThings();
-
-        // The first Thing whose name matches wins. With no match the icon is left unchanged and
-        // null is returned.
-        for ( int i = 0; i < things.size(); i++ )
+        Thing thing = lookupThing(name);
+
+        // With no match the icon is left unchanged and null is returned.
+        if ( thing != null )
         {
-            if ( things.get(i).getName().equals(name) )
-            {
-                // Thing found: change icon image and return.
-                lblIco.changeImage(new Image(things.get(i).getImgUrl()));
-                thing = things.get(i);
-                break;
-            }
+            // Thing found: change icon image.
+            lblIco.changeImage(new Image(thing.getImgUrl()));
         }
         return thing;
     }
@@ -186,22 +173,41 @@
     public boolean checkPotentialTarget(
         IconWidget potWidget)
     {
-        boolean targetOk = false;
-
-        // Any kind of primitive may be a target, with no check on existing connectors.
-        if ( potWidget instanceof PrimitiveWidget )
+        // Both the superclass rules and the primitive rule must pass. Any kind of primitive may
+        // be a target, with no check on existing connectors. The superclass check is always
+        // evaluated.
+        return super.checkPotentialTarget(potWidget) && potWidget instanceof PrimitiveWidget;
+    }
+
+    /**
+     * Returns the Things currently held by the {@link ActorLibrary}, in
+     * library order.
+     * 
+     * @return the library's Things
+     */
+    private Vector<Thing> getLibraryThings()
+    {
+        return ScenicToolbar.getActorLibrary().getThings();
+    }
+
+    /**
+     * Looks up the Thing in the {@link ActorLibrary} with the specified name.
+     * The first Thing whose name matches wins. The icon is not touched.
+     * 
+     * @param name
+     *            the name of the Thing to lookup
+     * @return the first matching Thing, or null if none matches
+     */
+    private Thing lookupThing(
+        String name)
+    {
+        for ( Thing thing : getLibraryThings() )
         {
-            targetOk = true;
+            if ( thing.getName().equals(name) )
+            {
+                return thing;
+            }
         }
-
-        // Both the superclass rules and the primitive rule must pass.
-        if ( super.checkPotentialTarget(potWidget) && targetOk )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return null;
     }
 }
